The event queue loses events whenever the signed-in user changes or signs out. Anything still waiting when the switch happens is thrown away, even though it was accepted under a known user and could still be written to the local database under that user. A second problem: a task cancelled after its write already happened leaves its event at the head of the queue, so the same event is written twice.

Queued events should survive a missing or changed user and be stored under the user they were queued for. An event that was written must never be written again.

Today `recheck` computes a `clear_events` flag. It is true when there is no user, and when a user is present but differs from the recorded one. Together with `drop_events`, it either nulls the list (manager not started) or empties it with `events.clear()`. So a switch from one user to another, or a sign-out, wipes every event that `addEvent` accepted under the previous user. `addEvent` already insisted on a recorded user before queueing anything, so these events were legitimately owned by someone. Losing them only because the account changed before the single-event pipeline drained them is a gap in what this class is for.

The other flaw sits in `onTaskCompleted`. When `stopped` is true, the event is left untouched "at the head of the list and is retried later". But `EventAddTask.doInBackground` never reads `stopped`, and `cancel` only sets a flag. A cancelled task therefore still calls `db.addEvent(event, uuid)` when the host is running, and `added` comes back true. Keeping that event and running it again writes it twice.

This already happens today for a scene-data change under the same user: `scenes_changed` sets `sign`, the task is cancelled, its write completes, and the event is retried. Once events outlive user changes and sign-outs, cancelled-but-written tasks become more common, so the duplicate write has to be fixed along with the retention.

The important observation is that the uuid the database write uses is just a parameter. It is passed to the task constructor and on to `db.addEvent`. Nothing requires it to be the current user's uuid. The present code only reads `user.mUuidLocal` at task start, and then relies on the rule that RUNNING needs an unchanged user, which keeps that uuid aligned with the queue's contents. If each queued event remembers the uuid it was accepted under, the alignment no longer matters. An event from the previous user can be written under that user's uuid while the new user's config is active.

So the list becomes a typed list of small holders, each pairing a `BackendLogEvent` with its uuid. `addEvent` wraps the event together with `user.mUuidLocal`. That value is safe to read there because the method already returns early when `user` is null. The task start in `recheck` reads the head holder and passes its own event and uuid, instead of casting `events.get(0)` and using the recorded user. The task that is in flight also records its holder in a field. That way completion knows the exact entry and its owner, even if the `event` argument could match some other, equal object in the list.

The alternative the code hints at is to keep clearing on user change but first flush the list synchronously. There is no synchronous path, though. Writes go through `SyncManagerImpl2.eventAddExecutor` one task at a time, and `recheck` must not block. A separate queue per user is also unnecessary, because each event carries its owner and FIFO order is all that matters.

In `recheck`, the `clear_events` variable goes away. The list is nulled only when the manager is not started; a missing user or a changed user now keeps it. The RUNNING condition drops its `!user_changed` part and becomes: a user is present, the config belongs to that user, and the list is non-empty. Without that change, a recheck during a user switch would go IDLE with a non-empty list, and nothing would necessarily call `recheck` again to pick it up. Previously that was harmless because the list had just been emptied.

The cancellation rule `(user_changed || scenes_changed) && task != null` stays as it is. It is still correct to let the running task report back so the next recheck sees fresh state. Cancelling is now harmless because completion handles it properly.

Completion is reorganised around whether the write happened. If `added` is true, the entry is removed from the list whether or not the task was stopped, so nothing is written twice. The config is notified only when the entry's uuid matches the currently recorded user's `mUuidLocal`. An event of a previous user is in the database under that user and should not be counted by the new user's config.

If the manager has stopped or the user signed out, the recorded `user` is null and no notification happens. That matches the old rule, where a stop suppressed notification. If the write did not happen and the task was stopped, the entry stays queued for a retry, as before. If the write did not happen and the task was not stopped (host not running, or `exc`), the entry is discarded, exactly as the present code discards it.

One visible difference deserves mention. A task cancelled by a scene-data change under the same user, with a successful write, now notifies the config immediately. Before, it notified on the retried duplicate. The count ends up the same, and the event is stored once.

A first example is a queue holding e1 and e2, both queued under user A, with a task running for e1, when the account switches to B and B's config is ready. Under the present lines, `clear_events` is true, so the list is emptied and e2 is lost. The state goes STOPPING because `user_changed` and a task is running, and the task is cancelled. Its completion reports `stopped`, so nothing happens, and e1 was probably written anyway.

Under the new lines in the same situation, the list is kept. The state is RUNNING because B has a config and the list is non-empty. The task is cancelled because `user_changed` and `scenes_changed` are true. Its completion reports added=true, so e1 is removed and the config is not notified, since A's uuid differs from B's. The closing recheck then starts e2 with A's uuid.

A second example is a single event queued under A with the scene data replaced mid-write. Today the event is written, left at the head and written again. With the change it is written once, removed, and `onEventAdded` is called once.

Edge cases: after a sign-out the events remain in memory but IDLE until a user with a config appears, and they are still dropped when the manager stops. The in-flight holder field is cleared on every completion. If the list was dropped while a task ran, `events.remove` is guarded by a null check.

The file's header comment, the field comment and the task-start comment all describe the old clearing behaviour, so they have to be brought in line. `EventAddTaskImpl` keeps its constructor signature, and `SyncManagerImpl2` still calls `addEvent(bke)` with the same result.

Tests should cover several things. A user switch mid-queue must store the remaining events under the old uuid. A sign-out must keep events until sign-in. A cancelled task with added=true must not produce a second write. The config must be notified only for events of the current user. And a manager stop must still drop the list.

@@ -2,9 +2,11 @@
  * Queues backend log events in memory and stores them one by one through EventAddTask. addEvent
  * appends to the list and calls recheck. When the manager is started and the config belongs to the
  * current user, recheck runs a task for the head event on the shared event executor.
- * onTaskCompleted removes that event unless stopped, notifies the config when it was stored, and
- * rechecks, so the list drains one event per cycle. The list is dropped when the manager is not
- * started and emptied when the user is missing or changes.
+ * onTaskCompleted removes that event once it was stored, or when an uncancelled run stored
+ * nothing, notifies the config when an event of the current user was stored, and rechecks, so the
+ * list drains one event per cycle. Each event is stored under the uuid of the user it was queued
+ * for, so a missing or changed user keeps the list; it is dropped only when the manager is not
+ * started.
  */
 package com.raldator.android.data.impl.sync;
 
@@ -27,11 +29,13 @@
     private TLObjectBrief user;
     private SyncConfigData scenes;
     /**
-     * Raw list of BackendLogEvent. It is null until the first addEvent, and null again after the
-     * manager stops.
-     */
-    private ArrayList events;
+     * Queued events, each with the uuid of the user it was queued for. It is null until the first
+     * addEvent, and null again after the manager stops.
+     */
+    private ArrayList<QueuedEvent> events;
     private EventAddTask task;
+    /** The queued entry the running task writes; null while no task runs. */
+    private QueuedEvent taskEntry;
 
     public SyncPropertyQueueEventAdd(SyncManagerImpl2 context) {
         this.context = context;
@@ -49,24 +53,20 @@
         TLObjectBrief user2 = null;
         SyncConfigData scenes2 = null;
         boolean drop_events = true;
-        boolean clear_events = true;
 
         if (context.isStarted()) {
             drop_events = false;
             user2 = context.accountUser.getBrief();
             user_changed = !CommonUtils.equalsNullSafe(user, user2);
             if (user2 != null) {
-                // With a user present, events are cleared only when the user differs from the
-                // recorded one. With no user, clear_events stays true.
-                clear_events = user_changed;
                 if (context.config.getSyncData() != null) { // if there is config all per specific user
                     if (CommonUtils.equalsNullSafe(user2, context.config.getUser())) {
                         scenes2 = context.config.getSyncData();
                         scenes_changed = scenes != scenes2;
 
-                        // Requiring an unchanged user means the run always uses events queued
-                        // under the recorded user, since a user change has just emptied the list.
-                        if (!user_changed && !CommonUtils.isEmpty(events)) { // we are in the scope of one user contex
+                        // Every queued event carries the uuid it was queued under, so events left
+                        // by a previous user are stored for that user while the current one runs.
+                        if (!CommonUtils.isEmpty(events)) {
                             state2 = StateQueue.RUNNING;
                         }
                     }
@@ -74,17 +74,10 @@
             }
         }
 
-        // queued events are dropped when inactive, cleared when there is no user or the user changed
-        if (clear_events) {
-            // Example: manager stopped, so the list is set to null. User switched from A to B, so
-            // the list is emptied but kept.
-            if (drop_events) {
-                events = null;
-            } else {
-                if (events != null) {
-                    events.clear();
-                }
-            }
+        // Queued events are dropped when the manager is inactive. A missing or changed user keeps
+        // them: each one is stored later under the user it was queued for.
+        if (drop_events) {
+            events = null;
         }
 
         boolean sign = false;
@@ -98,11 +91,13 @@
             }
 
             if (task == null) {
-                // The field user equals user2 here because RUNNING requires no user change. Only
-                // the head event is sent.
-                EventAddTask task2 = new EventAddTaskImpl(this, context.host, context.context.getLocalData(), (BackendLogEvent) events.get(0), user.mUuidLocal);
+                // Only the head event is sent, under the uuid it was queued with, which may belong
+                // to a user other than the current one.
+                QueuedEvent head = events.get(0);
+                EventAddTask task2 = new EventAddTaskImpl(this, context.host, context.context.getLocalData(), head.event, head.uuid);
                 task2.execute(SyncManagerImpl2.eventAddExecutor);
                 task = task2;
+                taskEntry = head;
             }
         } else {
             if (task != null) {
@@ -132,24 +127,35 @@
     void onTaskCompleted(BackendLogEvent event, boolean added, boolean exc, boolean stopped) {
         TLALogger.debug("SyncPropertyQueueEventAdd::onTaskCompleted: added=" + added + " exc=" + exc + " stopped=" + stopped);
 
+        QueuedEvent entry = taskEntry;
+
         // Frees the slot so the closing recheck can start the next event.
         task = null;
-
-        // A stopped event stays at the head of the list and is retried later, unless the list was
-        // cleared.
-        if (stopped) {
+        taskEntry = null;
+
+        if (added) {
+            // A cancelled task still writes, so a stored event always leaves the list and is never
+            // written twice.
+            if (events != null && entry != null) {
+                events.remove(entry);
+            }
+
+            TLALogger.debug("SyncPropertyQueueEventAdd::onTaskCompleted: added: " + event);
+            // A stored event is counted by the config, which rechecks the event upload queue, only
+            // when it belongs to the current user. Events of a previous user stay in the database
+            // under that user's uuid.
+            if (entry != null && user != null && CommonUtils.equalsNullSafe(entry.uuid, user.mUuidLocal)) {
+                context.config.onEventAdded();
+            }
+        } else if (stopped) {
+            // An unstored event of a cancelled task stays at the head of the list and is retried
+            // later, unless the list was dropped.
             TLALogger.debug("SyncPropertyQueueEventAdd::onTaskCompleted: stopped: added=" + added + " exc=" + exc + " stopped=" + stopped);
         } else {
-            if (!CommonUtils.isEmpty(events)) {
-                // The event is removed whether or not it was stored, so a run while the host is
-                // not running discards it.
-                events.remove(event);
-            }
-
-            if (added) {
-                TLALogger.debug("SyncPropertyQueueEventAdd::onTaskCompleted: added: " + event);
-                // A stored event is counted by the config, which rechecks the event upload queue.
-                context.config.onEventAdded();
+            // An uncancelled run that stored nothing removes the event, so a run while the host is
+            // not running discards it.
+            if (events != null && entry != null) {
+                events.remove(entry);
             }
         }
 
@@ -169,13 +175,15 @@
             TLALogger.debug("SyncPropertyQueueEventAdd::addEvent: no user");
         } else {
             if (events == null) {
-                events = new ArrayList();
+                events = new ArrayList<QueuedEvent>();
             }
             // A zero or negative timestamp is replaced with the current time before queueing.
             if (event.timestamp <= 0) {
                 event.timestamp = BackendLogEvent.now();
             }
-            events.add(event);
+            // The event keeps the uuid of the user it was queued for, whichever user is current
+            // when it is stored.
+            events.add(new QueuedEvent(event, user.mUuidLocal));
 
             TLALogger.debug("SyncPropertyQueueEventAdd::addEvent: added: " + event);
             v = true;
@@ -189,6 +197,20 @@
 
     public StateQueue getState() {
         return state;
+    }
+
+    /**
+     * A queued event together with the local uuid of the user it was queued for. Entries are
+     * matched by identity, so two equal events stay separate entries.
+     */
+    static class QueuedEvent {
+        final BackendLogEvent event;
+        final String uuid;
+
+        QueuedEvent(BackendLogEvent event, String uuid) {
+            this.event = event;
+            this.uuid = uuid;
+        }
     }
 
     /**
